The search helper in the city list tests says it waits until the search task has put its list on screen, but it only waits for any new adapter to appear. A result still pending from an earlier keyword also installs a new adapter, so the helper can return early and the tests then assert against the wrong keyword's rows. This helper is shared with the current-position tests, so the weakness affects them too. A search should count as finished only once the shown rows match the typed keyword. The tests should also pin down that stale results are recognised as stale.

The `search` helper keeps the list's adapter, types the keyword, and then polls up to 1000 times, idling the main looper each pass, until `list.getAdapter() == before` no longer holds. It then asserts `assertNotSame(before, list.getAdapter())`. So "finished" means only that some adapter other than the previous one is installed. Nothing ties that adapter to the keyword that was just typed.

That gap is real in this program. Every keystroke or `setText` starts a background search whose result is posted to the main looper. The tap test itself builds exactly that state: with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the "shanghai" task has run, but its result still waits on the looper while the beijing rows stay shown. If any search result from an earlier keyword is still in flight when `search` is called, the first adapter swap the helper sees can be that stale one. The helper returns, and the caller's assertions run against the old keyword's rows. Depending on timing, this gives a confusing failure or a pass for the wrong reason. Because the current-position tests call the same helper with "bei" and "", they share the weakness.

Here is a concrete case. Suppose the "bei" result (北京, 呼伦贝尔) lands only after `search(activity, "上")` has started polling. Today the loop ends on that swap, and `names()` then gives [北京, 呼伦贝尔] where the test expects [上海, 上饶]. I want the loop to keep going in that situation, because neither 北京 nor its pinyin "beijing" contains 上.

The fix belongs in the helper's exit condition. One option is to wait for the adapter to stop changing for several passes. That is slower and still cannot tell a stale list that happens to be last from a correct one. Another option is to compare against expected result lists, but the helper cannot know those for an arbitrary keyword. What the tests already establish, and what I can check generically, are two observable properties. Search results turn fast scroll off and the empty keyword restores it. Matching is by Chinese name or pinyin. So I add a static `showsResultsFor(ListView, String)`. For an empty keyword it requires fast scroll to be enabled. For any other keyword it requires fast scroll to be off and every shown item's `getDisplayInfo()` to contain the keyword, or its `PinYin.getPinYin` to contain the lower-cased keyword. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

The loop then runs while the adapter is unchanged or the list does not show results for this keyword. The existing `assertNotSame` stays. After it I add an `assertTrue` with a message naming the keyword, so a timeout on stale rows fails clearly instead of letting the caller's checks trip over the wrong list. The signature stays `search(Activity, String)`, so `CityListTest.search(activity, "bei")` and `CityListTest.search(activity, "")` compile as before. When the right results arrive they get the same list they do today.

I check the predicate against each keyword the tests use. "bei": "beijing" and "hulunbeier" both contain it. "上": 上海 and 上饶 contain it as Chinese. "chongqing": `PinYin.getPinYin("重庆")` is "chongqing", as the pinyin test asserts. "当前": the expected empty result is vacuously accepted, provided fast scroll is off, which it probably is on the same results path as "bei". "": only the full list keeps fast scroll on. Going the other way, a stale "bei" list while "" is awaited has fast scroll off and is rejected. A stale full list while "bei" is awaited has fast scroll on and is rejected too.

One limitation remains. A stale empty result would satisfy any non-empty keyword. I accept that, since an empty list carries no rows a test could misread as another keyword's. The predicate also assumes substring matching. If the app ever matched initials, a legitimate result could be rejected and the helper would time out. That failure would be loud, not silent, and it does not happen for the keywords used here.

The tests should pin the helper's judgement, not just rely on it. In the search test, right after the "bei" results, I assert that they are not taken for "上". After "" restores the full list, I assert that the list is not taken for "bei". In the tap test, while the "shanghai" result is pending, I assert that the shown 北京 rows are not taken as results for "shanghai", since "beijing" does not contain it.

I then extend that case. After `ShadowLooper.idleMainLooper()` the pending result applies, `names()` becomes [上海], the helper accepts it for "shanghai", and a tap at position 0 launches StreetActivity_ with 上海's coordinates. This shows the pending search was the one being waited for, not lost.

Finally, two comments become false or incomplete and need mending. The helper's Javadoc and its "finished search is detected by a different adapter instance" comment must now say that the rows must match the keyword too. The class header's note about the reused helper should say what it waits for. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * launch StreetActivity_ with a city's coordinates, the drawer menu that swaps the list for an
  * about panel, and the pinyin and section helpers on their own. Rows are built through the
  * adapter's getView, so they reflect adapter data rather than the views laid out on screen.
- * CurrentPositionTest reuses the static search helper.
+ * CurrentPositionTest reuses the static search helper, which waits until the shown results belong
+ * to the typed keyword.
  */
 package com.torteren.docity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,21 +83,51 @@
         return names;
     }
 
-    /** Types a keyword and waits until the search task has put its list on screen. */
+    /**
+     * Types a keyword and waits until the list on screen holds that keyword's results, not merely
+     * any newly installed list.
+     */
     static void search(Activity activity, String keyword) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listview);
-        // The previous adapter is kept because a finished search is detected by the list holding a
-        // different adapter instance.
+        // The previous adapter is kept because a finished search installs a different adapter
+        // instance. A new adapter alone is not enough, though: a result still pending from an
+        // earlier keyword would also install one, so the shown rows must match this keyword too.
         ListAdapter before = list.getAdapter();
         ((EditText) activity.findViewById(R.id.input_search_query)).setText(keyword);
         // Polls at most 1000 times at 10 ms each, about ten seconds. Each pass lets the background
         // task run, then idles the main looper so the task's posted result is applied.
-        for (int i = 0; i < 1000 && list.getAdapter() == before; i++) {
+        for (int i = 0; i < 1000 && (list.getAdapter() == before || !showsResultsFor(list, keyword)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if no new adapter appeared within the wait.
+        // Fails the test if no new adapter, or none holding this keyword's results, appeared
+        // within the wait.
         assertNotSame(before, list.getAdapter());
+        assertTrue("list does not show the results for \"" + keyword + "\"", showsResultsFor(list, keyword));
+    }
+
+    /**
+     * Whether the list shows what a finished search for the keyword shows. An empty keyword gives
+     * the full list, which keeps fast scroll; any other keyword gives results with fast scroll
+     * off, each a city whose Chinese name contains the keyword or whose pinyin contains it in
+     * lower case.
+     */
+    static boolean showsResultsFor(ListView list, String keyword) {
+        if (keyword.isEmpty()) {
+            return list.isFastScrollEnabled();
+        }
+        if (list.isFastScrollEnabled()) {
+            return false;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((ContactItemInterface) adapter.getItem(i)).getDisplayInfo();
+            if (!name.contains(keyword) && !PinYin.getPinYin(name).contains(lower)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertStreetStartedAt(String city) {
@@ -159,6 +191,9 @@
         // Pinyin matching finds "bei" inside both beijing and hulunbeier, and the results keep
         // list order.
         assertEquals(List.of("北京", "呼伦贝尔"), names());
+        // These rows would be stale while waiting for another keyword, so they must not pass as
+        // its results.
+        assertFalse(showsResultsFor(list, "上"));
         // Search results turn fast scroll off and show no section headers.
         assertFalse(list.isFastScrollEnabled());
         assertFalse(shown(row(0), R.id.sectionTextView));
@@ -175,6 +210,8 @@
         // An empty keyword restores the full list and fast scroll.
         assertEquals(132, list.getAdapter().getCount());
         assertTrue(list.isFastScrollEnabled());
+        // The full list is not mistaken for the results of a keyword.
+        assertFalse(showsResultsFor(list, "bei"));
         button.performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -201,10 +238,19 @@
         // The task ran inline, but its result still waits on the main looper, which is not idled
         // here, so the beijing results are still shown.
         assertEquals(List.of("北京"), names());
+        // The shown beijing rows are not the results of the pending shanghai search.
+        assertFalse(showsResultsFor(list, "shanghai"));
         list.performItemClick(null, 0, 0);
         // A tap still resolves to the city in the shown row, not to the first result of the
         // pending search.
         assertStreetStartedAt("北京");
+
+        // Once the looper runs, the pending shanghai results replace them and taps follow.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("上海"), names());
+        assertTrue(showsResultsFor(list, "shanghai"));
+        list.performItemClick(null, 0, 0);
+        assertStreetStartedAt("上海");
     }
 
     @Test
